When the challenge screen receives its data but the server has not yet computed the per-challenge ranking data, the ultimate and gold tiles are left with whatever text their layouts carry. The diamond tile stays empty too, even though its values come with the response regardless. Players see stale or meaningless numbers with no hint that results are still being worked out.

In that case the ultimate and gold tiles should clearly show that results are still being computed. The diamond tile should show its own values whenever they are present.

Today bindChallengeTypeList binds the user title bar and then, only if getChallengeData returns something, fills three tiles. It loads each head image into child 0 of iv1, iv2 and iv3, sets the level, nickname and value texts at children 1 to 5, stores the ultimate leader's continuity in MyApplication.MaxCount, and starts a background load. When getChallengeData is null the whole block is skipped. Only the second background load and the three tile background loads from getList run.

The ternaries inside that block, such as challenDataDto==null?"计算中":..., show that a pending text was intended for missing data. They can never fire, because the block only runs when challenDataDto is non-null. So in the null case nobody writes to the tiles at all, and they display the layout's placeholder values. The diamond tile is worse off. Its comment says its values are read from the top-level bean, not from the challenge data object. Even so, all six diamond lines sit inside the same null check, so available diamond data is thrown away whenever challenge data is missing.

I plan to add an else branch to the existing null check. In it, iv1 and iv2 get an explicit pending state from a small private helper that takes a FocusableRelayout. The helper clears the level and nickname texts at children 1 and 2 to " ", which the dead ternaries used only for iv1's level and iv2's nickname. It sets children 3, 4 and 5 to "计算中". Child 0, the head image, is left alone because there is no image to show. I also move the diamond binding, unchanged, out of the if block to just after it, so it runs in both cases. Its comment is updated to say why it lives there, and the method's doc comment gets new wording on what runs only with challenge data and what runs in any case.

I rejected a few alternatives. I could repair the dead ternaries, but they live inside the non-null branch, so that would mean restructuring every line of the block. I could give the diamond tile a pending state too, but that would hide real data. I could duplicate the diamond lines into the else branch, but then the same six bindings would live in two places. Moving them once keeps a single copy. The helper keeps the iv1 and iv2 pending code from being written twice, and it relies on the same child order (image, level, nickname, three values) that the doc comment already requires.

For example, take a bean whose getChallengeData is null and whose diamond fields hold a nickname "A", level 3, rank 1, my rank 7 and join count 40. Under the present lines, iv1, iv2 and iv3 keep their layout texts. Under the new lines, iv1 and iv2 read " ", " ", "计算中", "计算中", "计算中" at children 1 to 5, and iv3 reads 3, A, 1, 7, 40 at children 1 to 5 with its head image requested. With a bean that does carry challenge data, every tile ends up with exactly the same texts as today. The only difference is that the diamond binding now runs after the first background load request is submitted. Both loads are asynchronous, so this ordering is not observable.

Edge cases. MaxCount is still written only when challenge data exists, so a response without it leaves the earlier value in place, as today. The parseInt on the ultimate continuity still throws for a non-integer string. Because the diamond lines now follow the if block within the same method, such a throw still skips the diamond binding and the background loads after it, just as it does now, so that behaviour does not change. The tile backgrounds still come from getList and still need at least three entries.

Nothing outside this method has to change. The presenter still calls the same View method. The gold and diamond click handling and onChallenge still return early on a null ChallengeTypeBean. The tests that open this activity and press the centre key only depend on the tiles existing and being focusable, and the change does not touch that.

A test should feed a bean with null challenge data and check that children 3 to 5 of iv1 and iv2 read "计算中", that children 1 and 2 read " ", and that iv3 carries the bean's diamond values. A second case with full challenge data should confirm the tile texts match today's output.

@@ -160,8 +160,9 @@
 
   /**
    * Fills the three tiles by child index, so each tile layout must keep the order image, level,
-   * nickname, then three value texts; iv1 shows ultimate data, iv2 gold and iv3 diamond. Tile data
-   * and the first background load run only when getChallengeData is non-null. The later background
+   * nickname, then three value texts; iv1 shows ultimate data, iv2 gold and iv3 diamond. Ultimate
+   * and gold data and the first background load run only when getChallengeData is non-null;
+   * without it iv1 and iv2 show a pending state instead. The diamond tile, the later background
    * load and the three tile backgrounds run in any case, and getList must hold at least three
    * entries or get throws.
    */
@@ -189,33 +190,39 @@
     ((TextView)iv2.getChildAt(5)).setText(challenDataDto==null?"计算中 ":""+challenDataDto.getGoldJoinNum());
 
 
-    // Diamond values are read from the top-level bean, not from the challenge data object.
+
+    // submit() loads the bitmap without a view target, so the listener applies it, and post runs
+    // the change on the view's UI thread. Returning false leaves Glide's default handling in
+    // place.
+    Glide.with(this.getActivityContext().getApplicationContext()).asBitmap().load("http://203.0.113.10:8080/archive"+bean.getBgImgPath()).listener(new RequestListener<Bitmap>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        background.post(() -> background.setBackgroundDrawable(new BitmapDrawable(bitmap)));
+        return false;
+      }
+    }).submit();
+
+  }else{
+    // Without challenge data the ultimate and gold tiles show a pending state instead of keeping
+    // whatever their layouts hold.
+    showPendingChallengeData(iv1);
+    showPendingChallengeData(iv2);
+  }
+
+    // Diamond values are read from the top-level bean, not from the challenge data object, so they
+    // are bound whether or not challenge data is present.
     Glide.with(this.getActivityContext().getApplicationContext()).load("http://203.0.113.10:8080/archive"+bean.getDiamondFistHeadImg()).into((ImageView)iv3.getChildAt(0));
     ((TextView)iv3.getChildAt(2)).setText(""+bean.getDiamondFistNickName());
     ((TextView)iv3.getChildAt(1)).setText(""+bean.getDiamondFistLvNum());
     ((TextView)iv3.getChildAt(3)).setText(""+bean.getDiamondFistRank());
     ((TextView)iv3.getChildAt(4)).setText(""+bean.getDiamondMyRank());
     ((TextView)iv3.getChildAt(5)).setText(""+bean.getDiamondJoinNum());
-
-    // submit() loads the bitmap without a view target, so the listener applies it, and post runs
-    // the change on the view's UI thread. Returning false leaves Glide's default handling in
-    // place.
-    Glide.with(this.getActivityContext().getApplicationContext()).asBitmap().load("http://203.0.113.10:8080/archive"+bean.getBgImgPath()).listener(new RequestListener<Bitmap>() {
-      @Override
-      public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-        return false;
-      }
-
-      @Override
-      public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        background.post(() -> background.setBackgroundDrawable(new BitmapDrawable(bitmap)));
-        return false;
-      }
-    }).submit();
-
-  }
-
 
     // Same background load, run whether or not challenge data is present.
     Glide.with(getApplicationContext()).asBitmap().load("http://203.0.113.10:8080/archive"+bean.getBgImgPath()).listener(new RequestListener<Bitmap>() {
@@ -284,6 +291,18 @@
       return false;
     }
   }).submit();
+  }
+
+  /**
+   * Marks a tile as waiting for challenge data: level and nickname are cleared and the three value
+   * texts read "计算中". The head image at child 0 is left as it is.
+   */
+  private void showPendingChallengeData(FocusableRelayout tile){
+    ((TextView)tile.getChildAt(1)).setText(" ");
+    ((TextView)tile.getChildAt(2)).setText(" ");
+    for(int i=3;i<=5;i++){
+      ((TextView)tile.getChildAt(i)).setText("计算中");
+    }
   }
 
   @Override
